The department situation-nursing-record BVO only accepts its DVO list as a whole. Any code that builds the list one record at a time has to read the list, create an ArrayList when it is still null, put it back and then add to it. Any code that just wants to know whether records are present has to repeat the null-and-size check that the business layer already writes out by hand. The BVO should let callers append records singly or in bulk, and ask how many records it holds and whether it holds any. Everything the existing setters and getters do must stay the same.

Today this value object keeps its DVO collection in mnrDprtCrcmCarcLrclDVOList. The only way in is setMnrDprtCrcmCarcLrclDVOList, which stores the reference it is given, and the only way out is the plain getter. The field starts out null. Nothing in the class creates a list or adds to one. In practice the business code does one of two things with it. It either hands over the whole DAO result through the setter, or it guards a loop with getMnrDprtCrcmCarcLrclDVOList() != null && getMnrDprtCrcmCarcLrclDVOList().size() != 0 before iterating.

That is fine when a list arrives fully formed. It is awkward when records have to be gathered piecemeal, for example while turning screen rows into DVOs. Each such caller has to write the same four steps: fetch, null check, new ArrayList, set back. Only then can it add. The emptiness check is also written out by hand wherever it is needed. Both belong to the BVO's own job of carrying this list, so they should live here.

I want four small operations. The first appends one DVO. The second appends every entry of a given list. The third reports the number of entries. The fourth says whether there is at least one. Appending creates an ArrayList only when no list is held yet. Otherwise it writes into the list already held, so a list that came in through the setter keeps receiving entries rather than being swapped out.

I considered having the append method always copy the held list into a fresh ArrayList first. That would shield the caller's list and cope with unmodifiable lists. But the setter comment already promises that the stored reference is the caller's own list, and code may rely on seeing its later changes reflected here. Silently replacing the reference on the first append would break that quietly. So append writes into whatever is held. If that list refuses changes, its own UnsupportedOperationException goes through, and I document this. The setter's comment needs one more clause, saying that entries appended through this object land in the caller's list as well.

Null entries are skipped. Several callers iterate the list and call getters on each element, so a null element would blow up later and far from where it was added. Ignoring it at the door keeps the list usable. A null entry also must not create the list. Otherwise a single addMnrDprtCrcmCarcLrclDVO(null) on a fresh object would turn null into an empty list. That matters because equals compares the list field through EqualsBuilder, and a null list and an empty list are not equal there.

The same reasoning shapes the bulk append. A null or empty argument does nothing at all. Non-null arguments are walked in order and each element goes through the single append, so null elements inside are skipped too. There is one real trap. If someone passes the very list the object already holds, the loop would be iterating an ArrayList while appending to it, which ends in a ConcurrentModificationException. So when the argument is the same reference as the held list, I iterate over a snapshot copy instead. The list then doubles, which is what "append all of these" literally means.

For the query methods I deliberately avoid the get and is prefixes. Names like getMnrDprtCrcmCarcLrclDVOCount or isEmpty would look like bean properties to anything that binds or serialises this object through its accessors. Such a tool could start emitting an extra property in whatever this BVO is turned into on the way out, and that output may be relied on elsewhere. So I name them countMnrDprtCrcmCarcLrclDVO and hasMnrDprtCrcmCarcLrclDVO. The count returns 0 for a null list and the list's size otherwise. The has method is simply count greater than zero, which matches the existing hand-written null-and-size check exactly. The count includes null elements that arrived through the setter, because it just reports size. I keep it that way so it never disagrees with getMnrDprtCrcmCarcLrclDVOList().size().

The new methods follow the file's habit of putting a LocalName annotation on every accessor. I give each one a Korean label in the same pattern as the existing ones, ending in "Method". They sit directly after the list setter, where a reader looks for everything concerning that field.

One import is needed, java.util.ArrayList, next to the existing java.util.List. I spell out the type argument in new ArrayList<MnrDprtCrcmCarcLrclDVO>() rather than relying on the diamond. The file shows no sign of a newer language level, and the explicit form compiles either way.

Several comments become incomplete and need mending. The header says callers fill the object through the setters and that no method checks or changes a value on the way in. With appending, callers have a second way in, and appending does screen out null entries, so both sentences need adjusting. The list field gets a short note that it stays null until set or first appended to. The hashCode comment warns that mutating a field after hashing misfiles the object. Appending is exactly such a mutation, so I name it there. In equals I add that a null list and an empty list compare unequal, and that appending never produces an empty list but setting one can.

hashCode, equals and toString themselves stay as they are. The new behaviour works only through the existing list field, so no new state joins the comparison. The existing setters and getters are untouched, so the business code that sets the DAO result and checks null and size keeps compiling and behaving identically.

Take a fresh BVO, dvoA and dvoB. Today, to end up holding both, a caller writes List l = new ArrayList(); l.add(dvoA); l.add(dvoB); bvo.setMnrDprtCrcmCarcLrclDVOList(l). Afterwards the getter returns that list and nothing else on the object describes it. With the new methods, bvo.addMnrDprtCrcmCarcLrclDVO(dvoA) turns the null field into [dvoA], and addMnrDprtCrcmCarcLrclDVO(dvoB) makes it [dvoA, dvoB]. countMnrDprtCrcmCarcLrclDVO() then returns 2 and hasMnrDprtCrcmCarcLrclDVO() returns true. Before any append, the same two calls give 0 and false.

For equality, take two fresh BVOs and call addAllMnrDprtCrcmCarcLrclDVO(new ArrayList()) and addMnrDprtCrcmCarcLrclDVO(null) on one of them. Its list stays null, so equals still returns true against the untouched one and both hash alike. Had the append created the list eagerly, the first object would hold [] against null and compare unequal.

Tests should pin down the following. The first append on a null list creates a list with exactly that entry. Appending after a set writes into the caller's own list instance. Null entries and null or empty bulk arguments leave a null list null. Bulk append preserves order and skips nulls inside the argument. Passing the held list to the bulk append doubles it without throwing. Count and has return 0 and false for null and for an empty set list, and agree with size otherwise. Finally, an unmodifiable list set from outside makes append throw UnsupportedOperationException rather than being replaced.

@@ -1,8 +1,9 @@
 /*
  * Holds seven String values together with a single MnrDprtCrcmCarcLrclDVO and a list of them. The
  * annotations give each String field a label and a maximum length. Callers fill it through the
- * setters and read it back through the getters, and no method here checks or changes a value on
- * the way in or out. toString, hashCode and equals all work from the declared fields. hashCode and
+ * setters, or append list entries one at a time or in bulk, and read it back through the getters.
+ * Apart from skipping null entries while appending to the list, no method here checks or changes a
+ * value on the way in or out. toString, hashCode and equals all work from the declared fields. hashCode and
  * equals use the same nine fields, so objects that compare equal also hash alike.
  */
 package com.lansabex.healthcare.ehr.med.mn.mnr.vo;
@@ -11,6 +12,7 @@
 import com.anyframe.online.core.annotation.LocalName;
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -59,6 +61,10 @@
     @LocalName("부서상황간호기록대분류 관리DVO")
     private MnrDprtCrcmCarcLrclDVO mnrDprtCrcmCarcLrclDVO;
 
+    /**
+     * Stays null until a list is set or the first entry is appended. Appending creates a new
+     * ArrayList only when no list is held yet; otherwise entries go into the list already held.
+     */
     @LocalName("부서상황간호기록대분류 관리DVO")
     private List<MnrDprtCrcmCarcLrclDVO> mnrDprtCrcmCarcLrclDVOList;
 
@@ -149,11 +155,67 @@
 
     /**
      * Stores the caller's list reference itself, not a copy. Later changes the caller makes to
-     * that list therefore also change this object's hashCode and equals results.
+     * that list therefore also change this object's hashCode and equals results, and entries
+     * appended through this object afterwards also land in the caller's list.
      */
     @LocalName("부서상황간호기록대분류 관리DVO Setter Method")
     public void setMnrDprtCrcmCarcLrclDVOList(List<MnrDprtCrcmCarcLrclDVO> mnrDprtCrcmCarcLrclDVOList) {
         this.mnrDprtCrcmCarcLrclDVOList = mnrDprtCrcmCarcLrclDVOList;
+    }
+
+    /**
+     * Appends one entry to the end of the list, creating the list first if none is held. A null
+     * entry is ignored and does not create the list. If the held list was set from outside and
+     * does not allow changes, the list's own UnsupportedOperationException is passed on.
+     */
+    @LocalName("부서상황간호기록대분류 관리DVO 추가 Method")
+    public void addMnrDprtCrcmCarcLrclDVO(MnrDprtCrcmCarcLrclDVO mnrDprtCrcmCarcLrclDVO) {
+        if (mnrDprtCrcmCarcLrclDVO == null) {
+            return;
+        }
+        if (this.mnrDprtCrcmCarcLrclDVOList == null) {
+            this.mnrDprtCrcmCarcLrclDVOList = new ArrayList<MnrDprtCrcmCarcLrclDVO>();
+        }
+        this.mnrDprtCrcmCarcLrclDVOList.add(mnrDprtCrcmCarcLrclDVO);
+    }
+
+    /**
+     * Appends every non-null entry of the given list, in its order, through the single-entry
+     * method above. A null or empty argument changes nothing, so it never turns a null list into
+     * an empty one. Passing the list this object already holds appends a copy of its current
+     * entries instead of iterating the list while it grows.
+     */
+    @LocalName("부서상황간호기록대분류 관리DVO 일괄추가 Method")
+    public void addAllMnrDprtCrcmCarcLrclDVO(List<MnrDprtCrcmCarcLrclDVO> mnrDprtCrcmCarcLrclDVOList) {
+        if (mnrDprtCrcmCarcLrclDVOList == null || mnrDprtCrcmCarcLrclDVOList.isEmpty()) {
+            return;
+        }
+        List<MnrDprtCrcmCarcLrclDVO> source = mnrDprtCrcmCarcLrclDVOList;
+        if (source == this.mnrDprtCrcmCarcLrclDVOList) {
+            source = new ArrayList<MnrDprtCrcmCarcLrclDVO>(mnrDprtCrcmCarcLrclDVOList);
+        }
+        for (MnrDprtCrcmCarcLrclDVO dvo : source) {
+            addMnrDprtCrcmCarcLrclDVO(dvo);
+        }
+    }
+
+    /**
+     * Number of entries in the held list, 0 when no list is held. Null entries in a list that
+     * came in through the setter are counted, so the result always matches the list's size.
+     * Named without a get prefix so that bean-style tools do not treat it as a property.
+     */
+    @LocalName("부서상황간호기록대분류 관리DVO 건수 Method")
+    public int countMnrDprtCrcmCarcLrclDVO() {
+        return mnrDprtCrcmCarcLrclDVOList == null ? 0 : mnrDprtCrcmCarcLrclDVOList.size();
+    }
+
+    /**
+     * True when the held list has at least one entry; false for a null or an empty list. This is
+     * the same test as checking the getter's result for null and then for a size other than 0.
+     */
+    @LocalName("부서상황간호기록대분류 관리DVO 존재여부 Method")
+    public boolean hasMnrDprtCrcmCarcLrclDVO() {
+        return countMnrDprtCrcmCarcLrclDVO() > 0;
     }
 
     public void encrypt() {
@@ -174,8 +236,9 @@
     @Override
     public int hashCode() {
         // Hashes the same nine fields, in the same order, that equals compares, and null fields
-        // are accepted. All of these fields are mutable, so changing one after the object is
-        // stored in a HashSet or used as a HashMap key leaves it filed under its old hash.
+        // are accepted. All of these fields are mutable, so changing one, or appending an entry
+        // to the list, after the object is stored in a HashSet or used as a HashMap key leaves it
+        // filed under its old hash.
         return new HashCodeBuilder().append(crcmCarcLrclCd).append(crcmCarcLrclNm).append(useYn).append(dprtCd).append(apfnYmd).append(dtlsPlacCd).append(dvsnCd)
                 .append(mnrDprtCrcmCarcLrclDVO).append(mnrDprtCrcmCarcLrclDVOList).toHashCode();
     }
@@ -188,8 +251,9 @@
         if (obj instanceof MnrDprtCrcmCarcLrclBVO) {
             final MnrDprtCrcmCarcLrclBVO vo = (MnrDprtCrcmCarcLrclBVO) obj;
             // The list field is compared through List.equals, element by element and in order, so
-            // lists [a, b] and [b, a] make two objects unequal. State inherited from EHRCommonVO
-            // is not compared.
+            // lists [a, b] and [b, a] make two objects unequal. A null list and an empty list are
+            // unequal as well; appending never creates an empty list, but setting one does. State
+            // inherited from EHRCommonVO is not compared.
             return new EqualsBuilder().append(this.crcmCarcLrclCd, vo.crcmCarcLrclCd).append(this.crcmCarcLrclNm, vo.crcmCarcLrclNm).append(this.useYn, vo.useYn)
                     .append(this.dprtCd, vo.dprtCd).append(this.apfnYmd, vo.apfnYmd).append(this.dtlsPlacCd, vo.dtlsPlacCd).append(this.dvsnCd, vo.dvsnCd)
                     .append(this.mnrDprtCrcmCarcLrclDVO, vo.mnrDprtCrcmCarcLrclDVO).append(this.mnrDprtCrcmCarcLrclDVOList, vo.mnrDprtCrcmCarcLrclDVOList).isEquals();
